The binding for the health test result dialog assumes that every view it looks up in the layout has the expected type. If a view with one of its ids exists but is of another type, for example after the layout is reworked or a different layout is passed to bind, the blind casts fail with a bare ClassCastException. That message names neither the id nor the expected type, and a wrong root view fails the same way. Such mismatches should fail with a clear message that names the offending id, the actual class and the expected class. Views that are absent should keep failing exactly as they do today.

Today `bind` finds each child by id, `analysis_sv`, `analysis_tv`, `ok_btn` and `title_iv`, and casts it straight to `ScrollView`, `TextView`, `TextView` and `ImageView`. Only after the cast does it test for null. When the view is absent it builds a message from `missingId` and throws a `NullPointerException`. When the view is present but has another type, the cast itself throws a `ClassCastException` before any of that logic runs. The same holds for the root, which is cast to `RoundConstraintLayout` inside the constructor call. So the missing-view case is handled, but the wrong-type case is not, and it produces the least helpful failure.

This matters because `bind` is public and takes any `View`. The dialog class uses this binding as its type parameter, and code like that usually goes through `inflate`. Still, `bind` can be handed a view from a different or edited layout. If `ok_btn` later becomes a `MaterialButton`, the cast still works because that is a `TextView`. If it becomes an `ImageButton`, the failure reads like "ImageButton cannot be cast to TextView", with no mention of which id is at fault.

I want one small generic helper next to `bind` that takes the root, the found child, the id and the expected `Class`. If the child is null or `type.isInstance(child)` holds, it returns `type.cast(child)`, which gives null for null. So the existing null checks and the `missingId` path behave exactly as before. Otherwise it throws an `IllegalStateException`. The message names the id through `rootView.getResources().getResourceEntryName(id)`, plus the actual class and the expected class. That lookup cannot fail here, because the ids come from `R.id` of the same package that supplied the layout.

I considered inlining an `instanceof` check at each of the four casts. That would repeat the same three lines and the same message four times inside the already deep nesting of `bind`. A helper keeps each call site a single line and the message consistent. I also considered reusing the existing `missingId` and `CipherUtils.decrypt` message path. That path is for absent views and ends in a `NullPointerException`, so folding a type mismatch into it would mislabel the problem. I leave it untouched and keep those literals as they are.

The root needs its own check, because the child helper is keyed by id and the root has none here. Just before constructing the binding, inside the `titleIv != null` branch, I test `rootView instanceof RoundConstraintLayout`. If that fails, I throw an `IllegalArgumentException` that names the actual and expected classes. Since the root was passed in by the caller, this is a bad argument rather than a bad state. Placing the check there keeps the existing order. Missing children are still reported first, just as they are today, because the constructor cast happens only after all four are found.

Take two examples. If the layout has a `FrameLayout` with id `analysis_sv`, the present code throws `ClassCastException` at the first cast. The new code throws `IllegalStateException` whose message begins "View analysis_sv is a android.widget.FrameLayout, expected android.widget.ScrollView". If `title_iv` is simply missing, both versions reach `missingId`, build the same message and throw the same `NullPointerException`. With the correct layout, all four helpers return the same objects the casts returned, so the binding is identical.

Callers that pass the proper layout see no difference: the fields, the `inflate` overloads and `getRoot` stay the same. The only observable change is the exception type and message when a type is wrong, and nothing should depend on catching `ClassCastException` here. The `FeatureFlags` blocks around each lookup stay in place and keep their order. The new check runs after them, exactly where the cast used to run.

A test should pin down three things. First, binding a hand-built `RoundConstraintLayout` that holds correctly typed children with the four ids succeeds. Second, swapping `ok_btn` for an `ImageView` gives an `IllegalStateException` whose message contains "ok_btn" and "android.widget.TextView". Third, a plain `FrameLayout` root with valid children gives an `IllegalArgumentException`, while removing a child still gives the existing `NullPointerException`.

@@ -226,7 +226,7 @@
             MagnifierUtils.printAndCompile();
             SystemProbe14.probeFormat();
         }
-        ScrollView analysisSv = (ScrollView) analysisSvView;
+        ScrollView analysisSv = castChild(rootView, analysisSvView, R.id.analysis_sv, ScrollView.class);
         // Name of the missing view; the message parts are decoded at runtime.
         String missingId;
         if (analysisSv == null) {
@@ -245,7 +245,7 @@
                 com.belvalio.browser.ui.activity.exit.SystemProbe.runClassLoaderProbe();
                 androidx.databinding.Code888.method52();
             }
-            TextView analysisTv = (TextView) analysisTvView;
+            TextView analysisTv = castChild(rootView, analysisTvView, R.id.analysis_tv, TextView.class);
             if (analysisTv == null) {
                 missingId = CipherUtils.decrypt("");
             } else {
@@ -261,7 +261,7 @@
                     com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeThreadsAndFormat();
                     com.belvalio.browser.function.network.money.SystemInfoProbe.resolveSystemResource();
                 }
-                TextView okBtn = (TextView) okBtnView;
+                TextView okBtn = castChild(rootView, okBtnView, R.id.ok_btn, TextView.class);
                 if (okBtn == null) {
                     missingId = CipherUtils.decrypt("");
                 } else {
@@ -276,8 +276,13 @@
                         EnvProbe.probeNextDownEnv();
                         SystemProbe16.probeThreadTraces();
                     }
-                    ImageView titleIv = (ImageView) titleIvView;
+                    ImageView titleIv = castChild(rootView, titleIvView, R.id.title_iv, ImageView.class);
                     if (titleIv != null) {
+                        if (!(rootView instanceof RoundConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + RoundConstraintLayout.class.getName());
+                        }
                         DialogHealthTestResultBinding binding = new DialogHealthTestResultBinding(
                                 (RoundConstraintLayout) rootView, analysisSv, analysisTv, okBtn, titleIv);
                         if (FeatureFlags.enabled) {
@@ -309,6 +314,19 @@
         throw exception;
     }
 
+    // Returns the child as the expected type, or null when it is absent; a child of another
+    // type means the layout does not match this binding.
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View "
+                + rootView.getResources().getResourceEntryName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public RoundConstraintLayout getRootLayout() {
         if (FeatureFlags.enabled) {
